Restyling the batch-purchase dialog does more work than it needs to, on paths that run whenever the dialog is painted and on every option tap. The accent color is resolved from resources once per view instead of once per pass. The title and the charge button each get their text color written twice. The charge button is also looked up twice under two names. A night-mode selection resolves the same highlight color twice. Each redundant write invalidates the view again. The dialog should look exactly as it does today while doing each lookup and each view update only once.

Two methods do all the purchase-dialog styling: changeNormalTheme paints every row and the surrounding views, and changeClickTheme highlights one row. Both run while the dialog is on screen, and changeClickTheme runs on each tap of an option. In both, every color taken from resources goes through ApplicationData.globalContext.getResources().getColor(...) at the point of use, even when the same resource id was resolved a line earlier.

In the night branch of changeNormalTheme, main_theme_color_night is resolved six times. One of those results goes to fyBackLayoutTvTitle1 a second time with the same value. Another goes to chargeBtn, which comes from findViewById(R.id.fy_buy_batch_layout_btn_charge), the same id as fyBuyBatchLayoutBtnCharge, so that Button's text color is also written twice. The day branch is slightly worse. It sets the title to home_discription_textcolor and then immediately overwrites it with main_theme_color, so the first lookup and the first write are dead. Then it resolves main_theme_color four more times, twice of which land on the same charge Button. Every setTextColor on a TextView updates the text colors and invalidates the view, so each duplicate means another redraw request and another resource resolution.

I plan to look the charge button up once, keep fyBuyBatchLayoutBtnCharge as its only name, and set its text color and background through fyBuyBatchLayoutBtnCharge1. In each branch I resolve the shared accent color once into a local and reuse it for the title, the price, the charge button and the balance. The dead home_discription_textcolor write goes. The comment that explains why chargeBtn and fyBuyBatchLayoutBtnCharge are the same Button no longer describes anything, so I replace it with a note that the charge button is styled once through the earlier lookup.

In changeClickTheme's night branch, each case resolves custom_attr_buy_batch_title_color_night twice, once for the title and once for the subtitle. I hoist that into a single local before the switch. The day branch already uses the constant Color.WHITE and needs nothing.

I considered remembering the colors across calls, or skipping the row lookups when the same dialog view comes back. That would need invalidation whenever the night preference flips or the dialog is rebuilt. It would also tie the static view fields even more closely to one dialog instance, and releaseRes() already has to clear those fields. Removing the duplication inside a single pass is enough, and it keeps each call independent: the colors always come from the current resources and the current isNight() result.

Here is what stays exactly the same. The views that get touched and their final colors and backgrounds are unchanged. In the day branch the title still ends up main_theme_color. The charge button still gets main_theme_color text with batch_buy_charge_btn_bg, or the _night pair at night. Because both names came from the same id, a layout missing that button fails at the same point as before, since fyBuyBatchLayoutBtnCharge1 was already dereferenced before chargeBtn. Nothing about the six rows or the subtitle colors changes.

One edge case does change. At night, changeClickTheme with an index outside 0 to 5 now resolves the highlight color once and then matches no case, where before it resolved nothing. That costs one lookup and still leaves every view untouched. A test should open the dialog in both modes and check the final text color and background of the title, the price, the balance and the charge button. It should then select each index at night and in day mode and compare the chosen row's title, subtitle and background against the current results. A spy on the charge Button can assert that setTextColor is called exactly once per pass.

As a concrete example, take day mode with changeNormalTheme on the dialog. Today that pass makes six getColor calls for the header area, and the title and the charge button each receive two setTextColor calls. Afterwards there is one getColor for main_theme_color and exactly one setTextColor per view, with identical final colors. Night mode with changeClickTheme(3) today resolves custom_attr_buy_batch_title_color_night twice and afterwards once, and tv3, subTv3 and ll3 end up styled exactly as before.

@@ -292,10 +292,8 @@
             tv5 = (TextView) view.findViewById(R.id.fy_buy_batch_layout_tv5_title);
             subTv5 = (TextView) view.findViewById(R.id.fy_buy_batch_layout_tv5_subtitle);
 
-            // chargeBtn and fyBuyBatchLayoutBtnCharge are looked up with the same id, so both
-            // names refer to the same Button and the later color and background calls on chargeBtn
-            // win.
-            Button chargeBtn = (Button) view.findViewById(R.id.fy_buy_batch_layout_btn_charge);
+            // The charge button is looked up once above as fyBuyBatchLayoutBtnCharge; each branch
+            // below sets its text color and background exactly once.
             /**
              * 功能描述：当前余额
              */
@@ -315,16 +313,16 @@
                 itemBuy.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.common_text_color_night));
                 itemBuy.setBackgroundResource(R.mipmap.common_gradient_btn_bg_night);
 
+                // The accent color is resolved once and shared by every view that uses it.
+                int themeColor = ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color_night);
                 TextView fyBackLayoutTvTitle1 = (TextView) fyBackLayoutTvTitle;
-                fyBackLayoutTvTitle1.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color_night));
+                fyBackLayoutTvTitle1.setTextColor(themeColor);
                 TextView fyBuyChapterLayoutTvPrice1 = (TextView) fyBuyChapterLayoutTvPrice;
-                fyBuyChapterLayoutTvPrice1.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color_night));
-                fyBackLayoutTvTitle1.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color_night));
+                fyBuyChapterLayoutTvPrice1.setTextColor(themeColor);
                 Button fyBuyBatchLayoutBtnCharge1 = (Button) fyBuyBatchLayoutBtnCharge;
-                fyBuyBatchLayoutBtnCharge1.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color_night));
-                txtBalance.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color_night));
-                chargeBtn.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color_night));
-                chargeBtn.setBackgroundResource(R.drawable.batch_buy_charge_btn_bg_night);
+                fyBuyBatchLayoutBtnCharge1.setTextColor(themeColor);
+                txtBalance.setTextColor(themeColor);
+                fyBuyBatchLayoutBtnCharge1.setBackgroundResource(R.drawable.batch_buy_charge_btn_bg_night);
 
 
                 // All six rows get the plain unselected background here; the selected look is
@@ -362,16 +360,16 @@
                 itemBuy.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.white));
                 itemBuy.setBackgroundResource(R.mipmap.common_gradient_btn_bg);
 
+                // The accent color is resolved once and shared by every view that uses it.
+                int themeColor = ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color);
                 TextView fyBackLayoutTvTitle1 = (TextView) fyBackLayoutTvTitle;
-                fyBackLayoutTvTitle1.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.home_discription_textcolor));
-                fyBackLayoutTvTitle1.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color));
+                fyBackLayoutTvTitle1.setTextColor(themeColor);
                 TextView fyBuyChapterLayoutTvPrice1 = (TextView) fyBuyChapterLayoutTvPrice;
-                fyBuyChapterLayoutTvPrice1.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color));
+                fyBuyChapterLayoutTvPrice1.setTextColor(themeColor);
                 Button fyBuyBatchLayoutBtnCharge1 = (Button) fyBuyBatchLayoutBtnCharge;
-                fyBuyBatchLayoutBtnCharge1.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color));
-                txtBalance.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color));
-                chargeBtn.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.main_theme_color));
-                chargeBtn.setBackgroundResource(R.drawable.batch_buy_charge_btn_bg);
+                fyBuyBatchLayoutBtnCharge1.setTextColor(themeColor);
+                txtBalance.setTextColor(themeColor);
+                fyBuyBatchLayoutBtnCharge1.setBackgroundResource(R.drawable.batch_buy_charge_btn_bg);
 
 
                 ll0.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch);
@@ -418,35 +416,37 @@
             // clearing an earlier selection is left to changeNormalTheme(). An index outside 0 to
             // 5 matches no case and changes nothing. Needs changeNormalTheme() to have run since
             // the last releaseRes().
+            // The highlight color is resolved once per selection instead of once per text view.
+            int selectedColor = ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night);
             switch (index) {
                 case 0:
-                    tv0.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
-                    subTv0.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
+                    tv0.setTextColor(selectedColor);
+                    subTv0.setTextColor(selectedColor);
                     ll0.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_l);
                     break;
                 case 1:
-                    tv1.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
-                    subTv1.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
+                    tv1.setTextColor(selectedColor);
+                    subTv1.setTextColor(selectedColor);
                     ll1.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_l);
                     break;
                 case 2:
-                    tv2.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
-                    subTv2.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
+                    tv2.setTextColor(selectedColor);
+                    subTv2.setTextColor(selectedColor);
                     ll2.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_l);
                     break;
                 case 3:
-                    tv3.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
-                    subTv3.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
+                    tv3.setTextColor(selectedColor);
+                    subTv3.setTextColor(selectedColor);
                     ll3.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_l);
                     break;
                 case 4:
-                    tv4.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
-                    subTv4.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
+                    tv4.setTextColor(selectedColor);
+                    subTv4.setTextColor(selectedColor);
                     ll4.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_l);
                     break;
                 case 5:
-                    tv5.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
-                    subTv5.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.custom_attr_buy_batch_title_color_night));
+                    tv5.setTextColor(selectedColor);
+                    subTv5.setTextColor(selectedColor);
                     ll5.setBackgroundResource(R.mipmap.bk_shape_btn_buy_batch_l);
                     break;
             }
